The fake RTA appointment mode is always built for today, with the same five time slots. A preview or test therefore cannot pin its date, and it cannot show a day with one slot, many slots or none. Let callers choose the day and the slot times when they need to, and keep today's result for calls that do not ask for anything else.

createRtaAppointmentMode takes only isPrePaymentAssigned. It reads LocalDate.now() inside its body and lists five slot times there: 11:30, 12:00, 12:30, 14:00 and 14:30. Both the date and the times are local to the function, so a caller has no way to influence them. Anything that renders or compares the date gives a different result each day, and the layout can only ever be exercised with five slots.

I turn these two local values into parameters with defaults: date, which defaults to LocalDate.now(), and slotTimes, a List<LocalTime> that defaults to the same five times. This is how the object already varies its fixtures, so no second factory is needed. I considered accepting a ready list of TimeSlot, but each caller would then have to supply the rtaId and the workplaceId, and could give slots a different day from the one in DateAppointment. With plain times, the function combines each of them with the single date, so the appointment and its slots always agree. A slot count alone would be shorter to pass, but it could not express a gap such as the one between 12:30 and 14:00.

Take a call without arguments on 10 March 2025. Under the present lines it gives an appointment dated 10 March with slots from 11:30 to 14:30, and isReadOnly is false. Under the new lines it gives the same values, because both defaults apply. If a caller passes LocalDate.of(2025, 3, 10) and a list holding only LocalTime.of(9, 0), the result is one slot at 09:00 on 10 March, whatever day the code runs. The present signature cannot express that call at all.

An empty slotTimes list produces a DateAppointment with an empty timeSlots list, which is a useful fixture for a day without free time. I keep the order of the list as given and do not sort or deduplicate it, since a fixture should hold exactly what its author wrote. The default date is still evaluated on each call and only once within it, so a call made around midnight cannot mix two days. isPrePaymentAssigned stays the first parameter and keeps its default, so the workplaces preview, which calls the factory with no arguments, needs no change. The other callers have to be recompiled, because the new parameters alter the JVM signature.

The LocalTime type needs an import, and the header comment has to say that only the default output depends on the current date. A test should pin down three things: a fixed date reaches both the appointment and every slot, custom times come through in order, and an empty list gives no slots. It should also check that the default times are still the five above and that passing false for isPrePaymentAssigned still gives isReadOnly = true.

@@ -4,11 +4,12 @@
  * and createDefaultPrice delegates to createPrice. A doctor gets workplaces only when the caller
  * passes them in. Each call returns new objects with the same ids, mostly 1, and only the values
  * exposed as parameters differ between fixtures. createRtaAppointmentMode is the one factory whose
- * output depends on the current date.
+ * default output depends on the current date.
  */
 package ru.dorretro.core.ui.compose.component.doctor.model
 
 import java.time.LocalDate
+import java.time.LocalTime
 import ru.evlarex.domain.clinics.model.ClinicPromotion
 import ru.evlarex.domain.common.model.Advantage
 import ru.evlarex.domain.common.model.AgeType
@@ -260,33 +261,34 @@
     }
 
     /**
-     * Returns an RTA appointment mode for today. With the default isPrePaymentAssigned = true,
-     * isReadOnly is false; passing false gives isReadOnly = true.
+     * Returns an RTA appointment mode for date, which is today unless the caller fixes it. Each of
+     * slotTimes becomes a slot on that date, in the given order; an empty list gives a day without
+     * slots. With the default isPrePaymentAssigned = true, isReadOnly is false; passing false gives
+     * isReadOnly = true.
      */
     fun createRtaAppointmentMode(
         isPrePaymentAssigned: Boolean = true,
+        // Read on each call, so the default date follows the device clock and the slots move to
+        // the next day after midnight.
+        date: LocalDate = LocalDate.now(),
+        // Five half-hour-aligned times with a gap between 12:30 and 14:00.
+        slotTimes: List<LocalTime> = listOf(
+            LocalTime.of(11, 30),
+            LocalTime.of(12, 0),
+            LocalTime.of(12, 30),
+            LocalTime.of(14, 0),
+            LocalTime.of(14, 30),
+        ),
     ): AppointmentMode.Rta {
-        // Read on each call, so the fixture date follows the device clock and the slots move to
-        // the next day after midnight.
-        val date = LocalDate.now()
-        // All five slots share this one rtaId and workplaceId 1.
+        // All slots share this one rtaId and workplaceId 1.
         val rtaId = RtaId("rta-id")
-        // Builds a slot of the fake appointment day at the given hour and minute
-        val createTimeSlot: (Int, Int) -> TimeSlot = { hour, minute ->
-            TimeSlot(rtaId, AppDateTime(date.atTime(hour, minute)), workplaceId = 1)
-        }
-        // Five half-hour-aligned slots with a gap between 12:30 and 14:00; the slots are only
-        // shown (read-only) when prepayment is not assigned.
+        // The slots are only shown (read-only) when prepayment is not assigned.
         return AppointmentMode.Rta(
             appointment = DateAppointment(
                 date = AppDate(date),
-                timeSlots = listOf(
-                    createTimeSlot(11, 30),
-                    createTimeSlot(12, 0),
-                    createTimeSlot(12, 30),
-                    createTimeSlot(14, 0),
-                    createTimeSlot(14, 30),
-                ),
+                timeSlots = slotTimes.map { time ->
+                    TimeSlot(rtaId, AppDateTime(date.atTime(time)), workplaceId = 1)
+                },
             ),
             isReadOnly = isPrePaymentAssigned.not(),
         )
